The log-out confirmation dialog always labels its confirming button with the generic platform "OK" text. The class already declares an OK_BUTTON argument key, but nothing writes or reads it, so callers cannot give the button a clearer label such as "Log Out". Please let callers supply the confirm button label when they create the dialog, through a two-argument newInstance. When no label is given, or the label is empty, the button should keep today's OK text. The existing one-argument factory and the confirm and cancel behaviour must stay exactly as they are.

Today onCreateDialog reads one value from the fragment arguments, the MESSAGE string, and builds an AlertDialog. The title is fixed to "Log Out", the message comes from the arguments, and the positive button is set with the resource id android.R.string.ok. The class also declares a public OK_BUTTON key next to MESSAGE. Nothing stores a value under it and onCreateDialog never reads it. That looks like a feature that was planned and never finished: the key exists, but the button text cannot be changed.

The fix is to finish that path rather than invent a new one. I keep OK_BUTTON's value as it is, because a caller elsewhere may already build arguments with it. I add a field next to message, read OK_BUTTON in onCreateDialog, and work out the label once before the builder chain. AlertDialog.Builder has a setPositiveButton overload that takes a CharSequence, so I pass the resolved label through that overload. When the label is missing or empty, the fallback is getString(android.R.string.ok). This gives the same localized text the resource id produces today, so the default dialog looks the same.

I could also reach the feature by adding a setter on the fragment. I reject that because a setter value would be lost when the fragment is recreated. The arguments bundle survives recreation, which is why newInstance already puts the message there. So the label goes into the same bundle through a second factory, newInstance(msg, okButton). The one-argument newInstance now delegates to it with null, and the two-argument version only writes OK_BUTTON when the label is not null. The settings screen calls newInstance(getString(R.string.settings_logoutMessage)) and shows the result. It still compiles and still gets a bundle holding only MESSAGE. Its dialog therefore looks exactly as before.

Consider two inputs. newInstance("Are you sure?") currently yields a dialog whose positive button reads the platform OK text. After the change the bundle has no OK_BUTTON entry, so getString(OK_BUTTON) returns null and positiveLabel becomes getString(android.R.string.ok). The button still reads OK. newInstance("Are you sure?", "Log Out") is not possible today. After the change the bundle holds "Log Out" under OK_BUTTON, and the positive button reads "Log Out". Pressing it runs the same listener as before: tracking event, upload service, logout, analytics, notification clearing, widget update, badge reset, preference write, then the PIN offer or the return home.

There are a few edge cases. An empty string falls back to OK rather than leaving the dialog with no visible confirm button, so the check covers both null and length zero. A caller who builds its own bundle with OK_BUTTON set to some text also gets that text, because the read does not care which factory wrote the key. MESSAGE handling is untouched. The documented behaviour still applies: getArguments() is null when the fragment was made with the bare constructor, and the first read throws as it did before. The label is resolved while the dialog is being created, when the fragment is attached, so getString is safe at that point.

The cancel button stays on android.R.string.cancel with its empty listener. The title stays the literal "Log Out". Neither is part of this request, and changing them would alter what today's caller sees.

A few comments need updating. The header comment says the message comes from arguments set by newInstance, and it should now mention the optional button label. OK_BUTTON gets a short Javadoc that states the fallback. The Javadoc of the one-argument factory notes that it shows the OK label, and the new factory gets its own comment that explains the null case.

A test should cover three cases. The bundle from the one-argument factory should hold no OK_BUTTON key. The two-argument factory with a non-null label should store that label. The two-argument factory with null should leave the key absent. On a device or in a UI test, the dialog's positive button text should be the supplied label when one is given. It should match the platform OK string when the label is null or empty, and pressing it should still start the same logout sequence.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog for logging out, whose message comes from the fragment arguments set by
- * newInstance. Confirming records a LogOut tracking event, starts the tracking upload service,
+ * Confirmation dialog for logging out, whose message and optional confirm button label come from
+ * the fragment arguments set by newInstance. Confirming records a LogOut tracking event, starts the
+ * tracking upload service,
  * logs out and sends an analytics event. It then clears notifications, refreshes the widget, and
  * resets the badge and the banner refresh setting to zero. Finally it either offers to create a
  * digit PIN or returns to MainActivity; Cancel only closes the dialog.
@@ -37,17 +38,27 @@
      * unless the instance came from newInstance, and the read then throws.
      */
     public static final String MESSAGE = "com.garrorex.garrorex.login.message";
+    /**
+     * Optional argument key for the label of the confirming button. When it is missing or empty the
+     * dialog falls back to the platform OK label.
+     */
     public static final String OK_BUTTON = "com.garrorex.garrorex.login.button";
     private String message;
+    private String okButton;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         message = getArguments().getString(MESSAGE);
+        okButton = getArguments().getString(OK_BUTTON);
+        // Without a caller supplied label the confirm button keeps the platform OK text.
+        CharSequence positiveLabel = (okButton == null || okButton.length() == 0)
+                ? getString(android.R.string.ok)
+                : okButton;
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Log Out")
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // These steps run in order on the UI thread; getActivity() and
                         // getResources() need the fragment still attached when OK is pressed.
@@ -83,11 +94,22 @@
     }
     /**
      * Factory that stores msg under MESSAGE; use it instead of the constructor so that the dialog
-     * has its text.
+     * has its text. The confirm button shows the platform OK label.
      */
     public static SettingsDialogFragment newInstance(String msg) {
+        return newInstance(msg, null);
+    }
+
+    /**
+     * Factory that stores msg under MESSAGE and, when okButton is not null, the confirm button
+     * label under OK_BUTTON.
+     */
+    public static SettingsDialogFragment newInstance(String msg, String okButton) {
         Bundle args = new Bundle();
         args.putString(MESSAGE, msg);
+        if (okButton != null) {
+            args.putString(OK_BUTTON, okButton);
+        }
 
         SettingsDialogFragment fragment = new SettingsDialogFragment();
         fragment.setArguments(args);
